When a page of saved subscriptions fails to load, the error is posted, but the paging callback is never answered, so the list stays cut off at that point. The only way forward is loadSubscriptions, which throws away the loaded rows and restarts from the top.

The screen should be able to call retryFailedLoads() on the current SubscriptionsDataSource to load only the failed pages again, the first page included. It should also be able to observe hasFailedLoadsData there to know when a retry is useful. Loads that succeed, and the errors posted today, should behave as before.

The gap is in how SubscriptionsDataSource treats errors. In loadRange, onError does one thing: it posts the throwable to errorData. The LoadRangeCallback is then dropped, and the comment above that code says plainly that the range stays unloaded. In loadInitial, onError posts the error and clears the loading flag, but it abandons its callback in the same way.

This matters because of the contract with the paging library. A PositionalDataSource is asked for a range and the list then waits for the callback. While that callback is unanswered, the list has no reason to ask for the same range again, so one dropped connection in the middle of scrolling ends the list for good. The user sees an error and then rows that simply stop.

The only recovery today is loadSubscriptions, which posts a new source. That restarts the list from the beginning, so somebody who has scrolled through several pages loses those rows and the scroll position because a single request failed.

One tempting fix is to answer the callback with an empty list on error. I reject it, because an empty range is how a source without a total count says that there is nothing more to load. The list would then treat a failure as its normal end, and a later retry would have no callback left to answer. Paging explicitly allows a source to keep a callback and answer it later, so keeping it is the right approach.

Retrying automatically after a delay is another option. It would hide the error for a while, and it would still leave the list stuck once the attempts run out. The user usually knows better when the connection is back, so I prefer an explicit retry that the screen triggers, with a flag that tells it when to offer one.

The retry belongs on the source rather than on the view model. The failed callbacks belong to one particular source, and a new source must start without any of them. The view model interface already declares subscriptionsData with the type FavoriteSubscriptionsFragmentViewModelImpl.SubscriptionsDataSource, so a screen can reach public members of the current source without any change to that interface. The constructor of the view model, which the Koin module calls, stays as it is.

loadRange and loadInitial currently repeat the same subscription and the same mapping to ItemFavoriteSubscription. If I added failure handling to each, I would have to keep two copies of it in step. Instead, both go through a private startLoad, which takes the offset, the limit, whether this is the first page, and a function that delivers the finished rows. The two overrides keep only what really differs: loadInitial sets isListEmptyData and reports position 0, while loadRange just passes the rows on.

On failure, startLoad stores a function in failedLoads that starts the same load again with the same arguments. Because the deliver function captures the original paging callback, a successful retry answers exactly the request that the list is still waiting for. A second failure stores a new entry in the same way, so the user can retry as often as necessary.

Take a later page with startPosition 20 and loadSize 20 whose request fails. Under the present lines errorData receives the throwable, callback.onResult is never called, and rows from position 20 onwards never appear. Under the new lines errorData receives the same throwable, hasFailedLoadsData becomes true, and one entry is stored. Calling retryFailedLoads() sets the flag to false and requests offset 20 with limit 20 again, and if 20 subscriptions come back, the original callback receives those 20 rows.

Now take a first page with requestedStartPosition 0 and pageSize 20 that fails. Today the loading flag goes to false, isListEmptyData is not set, and the source is of no further use. With the change the loading flag still goes to false after the error. A retry sets it to true again and requests offset 0 with limit 20. If that returns no subscriptions, isListEmptyData becomes true and the callback gets an empty list at position 0, just as a first page that succeeds at once does.

Threading needs some care, since paging probably calls the load methods on a background thread. The present callbacks in loadInitial assign isLoading().value on both success and error, and LiveData allows that only on the main thread, so the results of loadList must already arrive there. failedLoads is therefore changed in onError on the main thread, and retryFailedLoads is documented as a main-thread call, so the list needs no lock. The loading flag is raised inside the stored retry function, not at the top of startLoad, because loadInitial itself may run off the main thread.

retryFailedLoads copies the stored entries and clears the list before it starts any of them. This way a quick double tap finds nothing to retry on the second call and sends no duplicate request. It also means that an entry added by a new failure cannot be lost or visited during the iteration. If several entries are retried and one fails again, the flag returns to true for that one alone.

Some behaviour stays deliberately as it is. Errors are posted to errorData on every failure, including a failed retry, so the user is told again. Later pages still do not touch the loading flag, even on a retry, because that flag describes the first page. Retries are added to compositeDisposable like any other load. When loadSubscriptions replaces the source, the stored entries stay with the old source, and the new source starts with no failures and no value in hasFailedLoadsData. The comments about the loading flag and about restarting the list have to mention the retry, since a restart is no longer the only way on.

A test should use a subscription use case that fails once and then succeeds, with the Rx schedulers and the LiveData executor replaced by immediate ones. It should check that a failed range leaves the callback unanswered, that the flag is true, and that one retry repeats the same offset and limit and answers the callback once. A second case should cover the first page, with the loading flag going true and then false during the retry. A third should call retryFailedLoads when nothing has failed and check that no request is made. The screen still has to observe the flag and call the retry, which is separate work on its side.

@@ -4,7 +4,8 @@
  * pages. Each page of subscriptions is joined with the region dictionary to build a description
  * line. The rows are wrapped in ItemFavoriteSubscription items whose callbacks point back to this
  * view model, so switch, menu and row clicks come back here. Every Rx subscription is added to the
- * inherited compositeDisposable, and errors go to the inherited errorData.
+ * inherited compositeDisposable, and errors go to the inherited errorData. A source also keeps its
+ * failed page loads, so that retryFailedLoads can run them again without restarting the list.
  */
 package ru.melrivel.app2.ui.screen.favorite_subscriptions.fragment
 
@@ -38,7 +39,8 @@
 
     /**
      * Posting a new source here is how the list restarts from the beginning; the current source is
-     * kept until the next one replaces it.
+     * kept until the next one replaces it. To go on after a failed page without losing the loaded
+     * rows, call retryFailedLoads on the current source instead.
      */
     override val subscriptionsData: MutableLiveData<SubscriptionsDataSource> by lazy {
         MutableLiveData<SubscriptionsDataSource>()
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The loading flag set here is cleared by the new source's loadInitial, on both success and
-     * error.
+     * The loading flag set here is cleared when the new source's first page succeeds or fails. It
+     * is set again while a failed first page is being retried.
      */
     override fun loadSubscriptions() {
         isLoading().value = true
@@ -140,29 +142,41 @@
      */
     inner class SubscriptionsDataSource : PositionalDataSource<BaseListItem>() {
 
+        /**
+         * True when at least one page of this source has failed and waits for retryFailedLoads,
+         * false once a retry has started. It has no value until the first failure.
+         */
+        val hasFailedLoadsData: MutableLiveData<Boolean> by lazy {
+            MutableLiveData<Boolean>()
+        }
+
+        /**
+         * Each entry starts one failed page load again. Used on the main thread only, which is
+         * where loadList delivers its results.
+         */
+        private val failedLoads = mutableListOf<() -> Unit>()
+
+        /**
+         * Loads every failed page of this source again and keeps the rows that are already there.
+         * Must be called on the main thread. Does nothing when no failed page is waiting.
+         */
+        fun retryFailedLoads() {
+            if (failedLoads.isEmpty()) return
+            // Cleared before the loads start, so a repeated call sends no duplicate requests.
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            hasFailedLoadsData.value = false
+            loads.forEach { load -> load() }
+        }
+
         override fun loadRange(
             params: LoadRangeParams,
             callback: LoadRangeCallback<BaseListItem>
         ) {
-            // On error only the error is posted and the callback is never called, so this range
-            // stays unloaded.
-            compositeDisposable += loadList(params.startPosition, params.loadSize)
-                .subscribeBy(
-                    onError = {
-                        errorData.postValue(it)
-                    },
-                    onSuccess = {
-                        callback.onResult(it.map { item ->
-                            ItemFavoriteSubscription(
-                                item = item.first.toDataModel(),
-                                descriptionText = item.second,
-                                onSwitchStateChanged = ::onSwitchChange,
-                                onMoreClick = ::onMoreClick,
-                                onClick = ::onItemSubscriptionsClick
-                            )
-                        })
-                    }
-                )
+            // On error the callback is left unanswered, so a retry can still deliver this range.
+            startLoad(params.startPosition, params.loadSize, isInitial = false) {
+                callback.onResult(it)
+            }
         }
 
         /**
@@ -173,17 +187,37 @@
             params: LoadInitialParams,
             callback: LoadInitialCallback<BaseListItem>
         ) {
-            // Unlike loadRange, this clears the loading flag, because loadSubscriptions set it.
-            compositeDisposable += loadList(params.requestedStartPosition, params.pageSize)
+            startLoad(params.requestedStartPosition, params.pageSize, isInitial = true) {
+                isListEmptyData.value = it.isEmpty()
+                callback.onResult(it, 0)
+            }
+        }
+
+        /**
+         * Loads one page and passes its rows to deliver. On error the same load is kept in
+         * failedLoads together with deliver, which holds the paging callback.
+         */
+        private fun startLoad(
+            offset: Int,
+            limit: Int,
+            isInitial: Boolean,
+            deliver: (List<BaseListItem>) -> Unit
+        ) {
+            // Only the first page clears the loading flag, because loadSubscriptions set it.
+            compositeDisposable += loadList(offset, limit)
                 .subscribeBy(
                     onError = {
                         errorData.postValue(it)
-                        isLoading().value = false
+                        if (isInitial) isLoading().value = false
+                        failedLoads.add {
+                            if (isInitial) isLoading().value = true
+                            startLoad(offset, limit, isInitial, deliver)
+                        }
+                        hasFailedLoadsData.value = true
                     },
                     onSuccess = {
-                        isLoading().value = false
-                        isListEmptyData.value = it.isEmpty()
-                        callback.onResult(
+                        if (isInitial) isLoading().value = false
+                        deliver(
                             it.map { item ->
                                 ItemFavoriteSubscription(
                                     item = item.first.toDataModel(),
@@ -192,7 +226,7 @@
                                     onMoreClick = ::onMoreClick,
                                     onClick = ::onItemSubscriptionsClick
                                 )
-                            }, 0
+                            }
                         )
                     }
                 )
